The sex dialog always opens with neither option ticked, even when the profile already has a sex. The user cannot see the current value, and submitting without a tap does nothing. The profile screen should be able to open the dialog showing the existing choice. Submitting that same choice again should not fire the profile callback or send a needless change request to the server.

Today the view learns a value only through the two row click listeners. Each one calls showMaleImage, which sets gender to 1 or 2 and swaps the clicked and unclick drawables, and then sets sex to the matching label. Until one of those runs, gender is 0 and sex is "". So the dialog has no way to reflect what the profile already holds. dialogCallBack returns early only when gender is 0. That means a user whose profile is male, who taps male again to "confirm" and submits, gets the profile callback fired and a CHANGESEX request posted for a value that has not changed.

I want the owner to be able to hand the current label to the view. The labels male and female are exactly what the callback already delivers, and the profile screen probably keeps the displayed text in that form. So the natural input is the same string, not the numeric code. A new public method compares the given text against male and female. On a match it reuses showMaleImage, so the drawables and gender stay in step the same way a tap keeps them, and it sets sex to the matching label. For any other text, including null, it puts both images back to unclick and clears gender to 0 and sex to "". A view instance that the profile screen creates once and reuses then never shows a stale tick from an earlier opening. After either branch, the method records the resulting gender as the starting value in a new field.

I also considered just exposing gender as a setter. That would let callers pass codes that showMaleImage does not understand, and the view would have no starting point to compare against. I also considered leaving submission alone. But once the dialog opens with a preselected value, the most common action is to submit without a change, and posting that every time is wasteful. So dialogCallBack now returns early when gender is 0 or equals the recorded starting value.

Callers that never call the new method keep today's behaviour exactly. The starting value defaults to 0, and gender 0 was already rejected, so the extra condition changes nothing for them. The profile screen constructs the view with a null AttributeSet and registers itself as the callback. That path still compiles and works unchanged. Using the new method is opt-in. The comment on sex says it stays "" until a row is tapped, and that is no longer the whole story, so I am correcting it.

Take an example. The current sex is "男". The dialog is opened and submitted with no tap. Today gender is 0, nothing is shown ticked and nothing happens. With the new method called with "男", the male row shows clicked and gender and the starting value are both 1. Submit still returns early with no callback and no request. If the user instead taps the female row, gender becomes 2. That differs from 1, so profileCallBack receives "女" with type 1 and the request posts gender 2. A test should pin these two cases, and also confirm that an unrecognised label leaves both images unclick and blocks submission.

@@ -32,13 +32,18 @@
   private RelativeLayout mMaleLayout, mFemaleLayout;
   private IDialogViewCallBack mIProfileCallBack;
   /**
-   * This stays "" until a row is tapped; submitting with no choice does not call the callback.
+   * This stays "" until a row is tapped or a current value is given; submitting with no choice
+   * does not call the callback.
    */
   private String sex="";
   /**
    * 1 means male and 2 means female; with no choice it stays 0, and nothing is posted.
    */
   private int gender;
+  /**
+   * The gender the dialog was opened with; submitting that same value again posts nothing.
+   */
+  private int initialGender;
   private ImageView mMaleImage,mFemaleImage;
   /**
    * These labels are what the callback receives, not the numeric code that is posted.
@@ -117,13 +122,37 @@
   @Override
   public void dialogCallBack(String data) {
     // 在提交回调接口中调取联网接口
-    if (gender == 0) {
+    if (gender == 0 || gender == initialGender) {
       return;
     }
     // The callback runs before the request is sent, so the receiver shows the new label even if
     // the server later rejects it; a rejection is reported only by toast.
     doCallBack(sex, 1);
     updateSex();
+  }
+
+  /**
+   * Marks the row matching the profile's current label as chosen so the dialog opens with the
+   * existing value. Any other label clears both rows.
+   */
+  public void setCurrentSex(String current) {
+    if (male.equals(current)) {
+      showMaleImage(true);
+      sex = male;
+    } else if (female.equals(current)) {
+      showMaleImage(false);
+      sex = female;
+    } else {
+      try{
+        mMaleImage.setImageResource(R.drawable.unclick);
+        mFemaleImage.setImageResource(R.drawable.unclick);
+      } catch(Exception e) {
+        e.printStackTrace();
+      }
+      gender = 0;
+      sex = "";
+    }
+    initialGender = gender;
   }
 
   /*
